Deleting a guide article can fail in ways the repository does not report properly. If the request body cannot be built from the caller's parameters, a partial body is still sent to the delete endpoint. If the server answers "success" with data that is empty or not a valid entity, the success callback throws, probably crashing the app, and observers stay on LOADING. Every failure should instead end in an ERROR state on the returned LiveData, and no request should be sent with an incomplete body. Existing success and failure results must stay exactly as they are.

Today doDelete sets LOADING and copies every entry of params into a JSONObject inside a try block. If JSONObject.put throws JSONException, the catch only prints the stack trace. The loop stops at the failing key, and the half-built object is still passed to PrilaviaStringRequest and queued. For a delete call this is the worst choice. The server receives a body that may lack the article identifier, or carry only part of the fields, and the caller is told nothing until the server answers. Sending nothing and saying so is safer.

A concrete case is params holding articleId 12 and a weight of Double.NaN. put throws JSONException for a non-finite double. The map is probably a HashMap, so iteration order is not fixed, and the body sent is either {"articleId":12} or {}. Under the new lines the catch publishes ERROR with the JSONException's message and returns data straight away. The request is never built or queued, so observers see LOADING followed directly by ERROR.

The second gap is in onSuccess. The Gson call is not guarded. If successResult.getData() is not a valid PrilaviaDataEntity, for example an HTML error page, fromJson throws a JsonSyntaxException. That exception escapes the callback. If the data is an empty string, or probably null, fromJson returns null, and prilaviaDataEntity.result throws a NullPointerException. In both cases the holder never leaves LOADING, and the exception probably takes the process down because the callback runs on the main thread. Under the new lines, data "<html>" yields ERROR with Gson's exception message, and data "" yields ERROR with the message "Malformed delete response".

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parse failures, so it also covers JsonIOException and any other parse problem with one clause. The null check stays separate. A null entity is not an exception from Gson, it is just the documented result for empty input. A non-null entity whose result is null still goes through as SUCCESS with a null payload. The server may legitimately send that, and turning it into an error would change behaviour nobody asked to change.

With this change there are five places that build an ERROR resource: the body failure, the parse failure, the null entity, onFailure and the request-level error lambda. They all do the same two things, so I pull them into one private publishError method that creates the resource and calls setValue on data. onFailure still passes result.getMsg() and the lambda still passes error.getMessage(), so those two outcomes keep their exact text, null included. Inside the anonymous ResponseListener the unqualified call resolves to the outer method, probably because the interface declares nothing of that name. The fallback text for a null entity becomes a private constant next to the holder, so the string is not buried in the callback.

I also thought about building the body before publishing LOADING, so a bad body would never show a LOADING flash. I keep the existing order instead. The comment about main-thread use relies on setValue running before anything else, and the GuideDeleteViewModel takes the returned LiveData and observes it. It does no harm for that observer to see LOADING then ERROR in the same frame. The method still returns the same shared data holder on every path, including the new early return, so result = resultRepo.doDelete(params) keeps working as before.

The comment in the body-building block currently says the partial body is still sent. That is no longer true, so I rewrite it to say the request is skipped and why. The rest of the comments remain accurate. That includes the one about the return happening before the deletion completes, and the one about the message staying blank on success.

Edge cases to keep in mind: publishError uses setValue, like the code it replaces. The volley callbacks already call setValue, so they presumably arrive on the main thread, and the early return in the JSON block runs on the caller's thread, which already had to be the main thread. When a parse fails I also print the stack trace, matching how the file already treats the JSONException. Repeated deletions still share one holder, and that is deliberate here.

A test should pin down several things. Params containing a NaN value produce LOADING then ERROR, and nothing reaches PrilaviaRequestManager. A success callback whose data is "" produces ERROR with "Malformed delete response". Data that is not JSON produces ERROR rather than throwing. A well-formed entity with result "ok" still produces SUCCESS with payload "ok" and a blank message. The existing onFailure and request-error paths should also keep publishing ERROR with their original messages.

@@ -20,6 +20,7 @@
 import com.prilavia.daoxila.volley.PrilaviaRequestManager;
 import com.prilavia.daoxila.volley.PrilaviaStringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -33,6 +34,11 @@
      */
     MutableLiveData<DataResource<String>> data = new MutableLiveData<>();
 
+    /**
+     * Message used when a success response carries no parsable entity.
+     */
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Malformed delete response";
+
     public LiveData<DataResource<String>> doDelete(Map<String, Object> params) {
         final DataResource<String> loadingResource = new DataResource<>(Status.LOADING, null, "");
         // Must be called on the main thread because setValue is used before the request is queued.
@@ -41,13 +47,15 @@
         JSONObject jsonObject = new JSONObject();
         try {
 
-            // If put throws, the loop ends early, the trace is printed, and the partial body is
-            // still sent.
+            // If put throws, the request is not sent at all: a partial body could target the
+            // wrong article or be rejected confusingly, so the caller gets ERROR instead.
             for (String key : params.keySet()) {
                 jsonObject.put(key, params.get(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            publishError(e.getMessage());
+            return data;
         }
 
         String url = "https://sns.hunli.prilavia.com/App/article/delArticle";
@@ -55,9 +63,22 @@
             @Override
             public void onSuccess(String themeTag, PrilaviaBaseResult successResult) {
                 // The TypeToken keeps the String type argument for the result field.
-                PrilaviaDataEntity<String> prilaviaDataEntity = new Gson().fromJson(successResult.getData(),
-                        new TypeToken<PrilaviaDataEntity<String>>() {
-                        }.getType());
+                PrilaviaDataEntity<String> prilaviaDataEntity;
+                try {
+                    prilaviaDataEntity = new Gson().fromJson(successResult.getData(),
+                            new TypeToken<PrilaviaDataEntity<String>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not a valid entity is reported instead of crashing the callback.
+                    e.printStackTrace();
+                    publishError(e.getMessage());
+                    return;
+                }
+                if (prilaviaDataEntity == null) {
+                    // Empty data parses to null; there is no result to hand on.
+                    publishError(MALFORMED_RESPONSE_MESSAGE);
+                    return;
+                }
 
                 // Only the server's result string is passed on; the message stays blank.
                 final DataResource<String> successedResource = new DataResource<>(Status.SUCCESS, prilaviaDataEntity.result, "");
@@ -67,16 +88,23 @@
             @Override
             public void onFailure(String themeTag, PrilaviaBaseResult result) {
                 // Server-reported failure maps to ERROR with the server's message.
-                final DataResource<String> errorResource = new DataResource<>(Status.ERROR, null, result.getMsg());
-                GuideDeleteResultRepository.this.data.setValue(errorResource);
+                publishError(result.getMsg());
             }
         }, error -> {
             // Request-level error maps to ERROR with the error's message, which may be null.
-            final DataResource<String> errorResource = new DataResource<>(Status.ERROR, null, error.getMessage());
-            data.setValue(errorResource);
+            publishError(error.getMessage());
         });
         PrilaviaRequestManager.getInstance(PrilaviaApplication.context).addRequest(prilaviaStringRequest, this);
         // Returns before the deletion completes; observers learn the outcome from the later state.
         return data;
     }
+
+    /**
+     * Publishes an ERROR state with the given message on the shared holder.
+     * Must be called on the main thread, like every other setValue here.
+     */
+    private void publishError(String message) {
+        final DataResource<String> errorResource = new DataResource<>(Status.ERROR, null, message);
+        data.setValue(errorResource);
+    }
 }
